Many facility records arrive without a full English address but still carry the location parts: building name, building number, street, area, district and city. In that case the mapper shows an empty address, so the facility card looks like it has no location even though the data is there. When the English full address is missing or only whitespace, the address should be built from those parts in a readable order, without blank or repeated pieces. A full address that is present should be shown as it is today. The Arabic address stays as it is, because the record has no Arabic street, area or city to build one from.

Today `toUiModel` fills the display address from `facilityItem.getFullAddress()` alone, through `decoded`. If that field is null, `decoded` turns it into an empty string, and the UI model gets `""`. Further down, the same method already computes `buildingName`, `buildingNumber`, `street`, `area`, `district` and `city`, and passes them to `FacilityUiModel` as separate fields. The parts needed for a usable address are in hand, but the address field ignores them. That is the gap: a record with no `fullAddress` but with complete location parts still shows an empty address.

A whitespace-only `fullAddress` is a second, smaller case. `decoded` only replaces null, so `"   "` goes through `HtmlUtils.decodeEntities` and ends up as the address. That probably renders as an empty line too. I want to treat it like a missing value.

The order of work in the method has to change. Right now `address` is computed near the top, before any of the location parts exist. I will keep decoding the full address at that same point, into a local named `fullAddress`, so the decoding step and its place among the other free-text fields stay the same. The final `address` will be chosen after `poBoxValue` is computed, when every part is available. The variable name `address` and its position in the `FacilityUiModel` constructor call stay unchanged, so the return statement does not need to change.

One option is to always build the address from the parts and drop `fullAddress`. I won't do that. The sent full address often contains things the parts do not, and curated text is better than a reconstruction when it exists. Another option is to put the fallback inline, in the same style the method uses for phone and type: prefer one source, then another. But building the fallback means filtering blanks, trimming, removing duplicates and joining. Written inline, that would be as long as the whole method. So it goes into a private static helper, `joinAddressParts`, next to `decoded`. A small `isBlank` helper goes with it, so the same definition of "absent" applies to both the full address and each part. The helpers are private, so nothing outside the class sees them.

The parts go in this order: building name, building number, street, area, district, city. That runs from the most specific to the most general, which is how addresses are usually read. The PO box is left out on purpose. It is a mailing detail, not a place a visitor can go, and it stays available to the UI as its own field anyway. The separator is `", "`, stored in a class constant so the join logic and the comment refer to one value.

Removing duplicates matters here. Area and district are often the same name, and sometimes the area repeats the city. Without a check, the address would read "Al Barsha, Al Barsha, Dubai". The helper skips any part that equals, ignoring case, a part it has already kept. It compares against all kept parts, not only the previous one, because the same name can appear in fields that are not next to each other. There are at most six parts, so the nested loop costs nothing worth thinking about. Each part is trimmed before the comparison and before joining. That way stray spaces neither produce ", ," nor defeat the duplicate check.

The parts are the decoded values, so entities such as `&amp;` in a street name are already resolved by the time they are joined. The building number is not decoded, which is how it is handled today. It goes into the join raw, and I add a comment at that line so the reason stays clear.

Example one: `fullAddress` null, `buildingName` "Al Noor Tower", `buildingNo` "12", `street` "Sheikh Zayed Rd", `area` "Al Barsha", `district` "al barsha", `city` "Dubai". Today the address is "". With the new code, `isBlank(fullAddress)` is true. The join keeps "Al Noor Tower", "12", "Sheikh Zayed Rd" and "Al Barsha", skips "al barsha" as a case-insensitive repeat, and keeps "Dubai". The result is "Al Noor Tower, 12, Sheikh Zayed Rd, Al Barsha, Dubai".

Example two: `fullAddress` is "Villa 3, Jumeirah Beach Rd" and the parts are filled in. Today and afterwards the address is "Villa 3, Jumeirah Beach Rd", exactly as decoded. The fallback never runs when the full address has visible text.

Now the edge cases. If `fullAddress` is null and every part is blank, the join returns an empty string, which matches today's result. If `fullAddress` is only whitespace, today the address is that whitespace; afterwards it is either the composed parts or `""`. That is the one behaviour change for a record that already had a full address value, and the task names it. A non-blank `fullAddress` with leading or trailing spaces is passed through untouched, not trimmed, so existing addresses render exactly as before. `addressAr` keeps its current line and meaning. The only Arabic location part the record has is `districtAr`, so a composed Arabic address would be little more than a district name. Mixing in English parts would put two scripts on one line.

Other fields stay the same. `district`, `city` and the other parts still go to `FacilityUiModel` unchanged, since the helper only reads them. The file header comment needs one more sentence about the composed address, and the comment on the address line explains why the final choice is made later in the method.

A test should fix these behaviours: a null full address with mixed blank parts gives the expected comma-joined string in the stated order; case-insensitive repeats between area, district and city appear once; a whitespace-only full address falls back to the parts; an all-blank record gives an empty string; a non-blank full address wins over filled parts; and the PO box never appears in the composed address.

@@ -3,7 +3,8 @@
  * before use. Free-text fields such as names, types, addresses and location parts go through
  * decoded, while license, status, email, url, coordinates, building number and PO box are only
  * null-defaulted. Some fields fall back to a second source before defaulting, and both specialty
- * lists are unescaped item by item.
+ * lists are unescaped item by item. When the English full address is missing or blank, the address
+ * is composed from the decoded location parts instead.
  */
 package com.nordatec.uae.weltelor.data.dto.directories;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class MedicalFacilityModelsKt {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Null becomes an empty string before HtmlUtils.decodeEntities runs, so null is never passed
      * into it.
@@ -26,6 +29,47 @@
             value = "";
         }
         return HtmlUtils.decodeEntities(value);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent, since none of them has
+     * anything to show.
+     */
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, trimmed and separated by ADDRESS_SEPARATOR.
+     * A part equal to one already kept, ignoring case, is skipped so that an area repeated as the
+     * district or city shows only once. Returns an empty string when every part is blank.
+     */
+    private static final String joinAddressParts(String... parts) {
+        List<String> kept = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            boolean seen = false;
+            for (String existing : kept) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : kept) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static final FacilityUiModel toUiModel(FacilityItem facilityItem) {
@@ -49,7 +93,9 @@
         String license = facilityLicense == null ? empty : facilityLicense;
         String licenseStatus = facilityItem.getLicenseStatus();
         String status = licenseStatus == null ? empty : licenseStatus;
-        String address = decoded(facilityItem.getFullAddress());
+        // The English full address is decoded here, but the displayed address is chosen only once
+        // the location parts below are known, so a missing one can be composed from them.
+        String fullAddress = decoded(facilityItem.getFullAddress());
         String addressAr = decoded(facilityItem.getFullAddressAr());
         // The phone field prefers phoneNumber, then mobile, then an empty string.
         String phoneNumber = facilityItem.getPhoneNumber();
@@ -96,6 +142,8 @@
         String district = decoded(facilityItem.getDistrict());
         String districtAr = decoded(facilityItem.getDistrictAr());
         String buildingName = decoded(facilityItem.getBuildingName());
+        // The building number is only null-defaulted, not decoded, and joins the composed address
+        // as it is.
         String buildingNo = facilityItem.getBuildingNo();
         String buildingNumber = buildingNo == null ? empty : buildingNo;
         String street = decoded(facilityItem.getStreet());
@@ -103,6 +151,12 @@
         String city = decoded(facilityItem.getCity());
         String poBox = facilityItem.getPoBox();
         String poBoxValue = poBox == null ? empty : poBox;
+        // A non-blank full address is shown as decoded. Otherwise the address is built from
+        // building name, building number, street, area, district and city, in that order; the PO
+        // box is left out because it is not a place to visit. With no usable parts it is empty.
+        String address = isBlank(fullAddress)
+                ? joinAddressParts(buildingName, buildingNumber, street, area, district, city)
+                : fullAddress;
         return new FacilityUiModel(name, nameAr, type, typeAr, license, status, address, addressAr, mobile, emailValue, urlValue, latitudeValue, longitudeValue, specialties, specialtiesAr, district, districtAr, buildingName, buildingNumber, street, area, city, poBoxValue);
     }
 }
